When a request in the express order list goes wrong, the user is told too little or the wrong thing. A failed page load still ends the pull as a success and gives no message. An answer without an order list is treated as good. A payment request that fails says nothing at all. A refusal without a reason, or an accepted payment without its payment data, is not handled. A cancellation that gets no answer is reported as failed, though its outcome is unknown. Each case should give a short, truthful message, so that people know whether to retry or check the order first.

I start with the list load, because that is where a failure is best hidden. The callback calls finishRefresh(true) or finishLoadMore(true) before it looks at result at all, so the header or footer is told that the load worked even when result is null. Only afterwards does it test for null or a code other than 200, and that branch clears the first page or steps page back without a word. Someone who pulls down with no connection sees a successful refresh followed by an empty list, which reads as having no orders.

The same test has a second gap. A code of 200 counts as success whatever data holds, yet the success path goes on to use the list inside it. If data is missing, the callback breaks on a null reference right after announcing success. I want a single boolean, worked out first, that means a usable list has arrived: result is there, the code is 200, and both data and items are present. The finish calls and the failure branch then follow the same answer and cannot disagree.

Take page 1 with a null result. Today the callback runs finishRefresh(true), then clears orders, and no text appears. With the new lines loaded is false, so it runs finishRefresh(false), shows "订单加载失败，请稍后重试", and then clears orders as before. With page 3 and code 500, finishLoadMore(false) runs and the same text appears, while the existing comment about page going back to 2 remains true. A code of 200 with an empty list still counts as loaded, because having no orders is a legitimate answer.

I use one text for all pages instead of a separate one for loading more. A successful cancellation also calls loadOrders with whatever page is current, so a message about loading more would be odd straight after cancelling an order. I also leave the error argument out of the condition. The current lines ignore it here and judge by result, and I don't want to turn a load that works today into a failure because of a flag whose exact meaning for this callback I would still have to check.

Cancellation does show something, but it merges two different situations. A null result and a code other than 200 both produce "取消订单失败". The second is a real refusal by the server. The first probably means that no usable answer came back, and the server may well have cancelled the order before the connection dropped. Saying it failed invites a second attempt on an order that is already cancelled. I split the two: null gives "未收到取消结果，请刷新订单后确认", and a refusal keeps the present text. I don't reload automatically in the null case, since that request would most likely fail as well and bury the message.

The payment callback is the worst of the three, because its failed branch is empty. The loading dialog is dismissed and nothing else happens. One text for every pay type would be simpler, but it would be wrong for some of them. Types 1 and 2 only obtain data here and are paid afterwards through PayHandler, so a failed request means payment never started and trying again is sensible. The other types are complete once this request succeeds, so a lost answer leaves it open whether the money has moved. They get a text that asks the user to refresh and check, not one that says to try again.

A refused payment shows the server's msg, and that stays the first choice because it is the most specific text available. When msg is absent, though, the present line calls getAsString on null and throws, and a JSON null throws too, so the refusal turns into an exception. I put the lookup in a small private helper that takes a fallback. For a body of {"code":500} the current code throws, and the new code shows "支付失败，请稍后重试". For {"code":500,"msg":"余额不足"} both show 余额不足.

The last payment case is a 200 without data. For type 1, reading data as a string throws; for type 2, a missing data throws as well, while a JSON null would probably reach PayHandler as a null bean. I check for both before PayHandler is created and show "支付信息获取失败，请稍后重试". The check has to be limited to types 1 and 2: the other types don't need data, and a balance payment without it must still be treated as paid.

I leave the payment popup open in every failing case, as it is now, so the user's choice isn't thrown away. The test on the response code itself also stays as it is, and an answer with no code at all is outside what I want to settle here. ExpressListActivity calls loadFirstPage on the current fragment, and no public signature changes, so it only gains the clearer messages. The one new import is JsonElement, from the Gson library that already supplies JsonObject.

Tests should feed each callback directly. For loading: null, a code of 500, a 200 with null data, a 200 with null items, and a 200 with an empty list, checking both the finish argument and whether a message appears. For cancelling: null against a refusal. For paying: a failed request with type 1 and with type 3, a refusal with and without msg, and a 200 without data for types 1, 2 and 3, where only type 3 goes through.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.brametix.R;
@@ -286,15 +287,21 @@
         Rx.request(Rx.create().getExpressOrderList(SignUtil.signParams(map)), new Rx.Callback<Result<SearchResult>>() {
             @Override
             public void result(boolean error, Result<SearchResult> result) {
+                // A missing answer, a non-200 code and an answer without a list all count as a
+                // failed load, and the header or footer is closed accordingly.
+                boolean loaded = result != null && result.code == 200
+                        && result.data != null && result.data.items != null;
                 if (page == 1) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(loaded);
                 } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                // On failure a first page clears the list and shows the empty view; a later page
+                    refreshLayout.finishLoadMore(loaded);
+                }
+                // On failure a toast tells the user, so the empty view is not mistaken for having
+                // no orders. A first page clears the list and shows the empty view; a later page
                 // steps page back, so with page 3 failing it returns to 2 and the next load-more
                 // asks for 3 again.
-                if (result == null || result.code != 200) {
+                if (!loaded) {
+                    ToastUtils.show("订单加载失败，请稍后重试");
                     if (page == 1) {
                         orders.clear();
                         adapter.setNewData(orders);
@@ -343,9 +350,14 @@
         Rx.request(Rx.create().cancelExpressOrder(SignUtil.signParams(map)), new Rx.Callback<Result<CancelResult>>() {
             @Override
             public void result(boolean error, Result<CancelResult> result) {
-                // A failed request or a non-200 code shows the failure text. On success the list
-                // reloads with the current page value, which is not reset to 1.
-                if (result == null || result.code != 200) {
+                // Without an answer the order may or may not be cancelled, so the text only asks
+                // the user to check; a non-200 code is a refusal and shows the failure text. On
+                // success the list reloads with the current page value, which is not reset to 1.
+                if (result == null) {
+                    ToastUtils.show("未收到取消结果，请刷新订单后确认");
+                    return;
+                }
+                if (result.code != 200) {
                     ToastUtils.show("取消订单失败");
                     return;
                 }
@@ -580,6 +592,17 @@
     }
 
     /**
+     * Returns the msg text of a refused response, or fallback when the server gives no reason.
+     */
+    private String failureText(JsonObject response, String fallback) {
+        JsonElement msg = response.get("msg");
+        if (msg == null || msg.isJsonNull() || TextUtils.isEmpty(msg.getAsString())) {
+            return fallback;
+        }
+        return msg.getAsString();
+    }
+
+    /**
      * Shows a loading dialog, maps payType to pay_way (1 ali_app, 2 wx_app, 3 kss_balance, 4
      * kss_balance plus payment_way 4; any other value sends no pay_way) and posts the signed order
      * payment.
@@ -609,14 +632,29 @@
             public void result(boolean failed, JsonObject response) {
                 // The loading dialog closes on every outcome before the response is checked.
                 dialog.dismiss();
+                // Types 1 and 2 are only paid afterwards through PayHandler; any other type is
+                // settled by this request itself.
+                boolean paidByHandler = payType.equals("1") || payType.equals("2");
                 if (failed) {
-
+                    // A lost answer to a directly settled payment leaves its outcome unknown, so
+                    // the user is asked to check the order instead of paying again.
+                    if (paidByHandler) {
+                        ToastUtils.show("发起支付失败，请稍后重试");
+                    } else {
+                        ToastUtils.show("未收到支付结果，请刷新订单后确认");
+                    }
                 } else {
 
-                    // A non-200 code shows the server's msg text and leaves the payment popup
-                    // open.
+                    // A non-200 code shows the server's msg text, or a general one when it sends
+                    // none, and leaves the payment popup open.
                     if (response.get("code").getAsInt() != 200) {
-                        ToastUtils.show(response.get("msg").getAsString());
+                        ToastUtils.show(failureText(response, "支付失败，请稍后重试"));
+                        return;
+                    }
+                    // PayHandler cannot start without data; the other types do not need it.
+                    JsonElement data = response.get("data");
+                    if (paidByHandler && (data == null || data.isJsonNull())) {
+                        ToastUtils.show("支付信息获取失败，请稍后重试");
                         return;
                     }
                     // Type 1 passes the data string to PayHandler with code 11 and type 2 passes
